The star rating view can only show a rating. Screens that need the user to pick one, such as writing a shop evaluation, cannot reuse it and would need a second widget that looks different. The view should optionally let the user tap or drag across the stars to choose a rating in the same half steps it already displays. The app should be told when the user changes the value and be able to read the current value back. Existing screens that only display a rating must look and behave exactly as they do now.

Today the view has a single way in: setStar takes a float, doubles it, rounds, halves it and clamps it to 0..5, stores it in rating and invalidates. onDraw then lays out five stars, each size wide with a gap of size / 4, paints each grey and paints the covered fraction in the fill colour. Nothing overrides onTouchEvent, there is no getter for the stored value and no callback, so the class comment is accurate when it calls the bar display-only. The only way to change the value is from code. The one piece of interaction a rating widget most often needs, picking a value, is missing.

Adding it is mostly a matter of mapping a touch position back to the geometry onDraw already uses. For star i, onDraw puts the left edge at getPaddingLeft() + i * (size + gap), with size = getHeight() minus vertical padding and gap = size / 4. The inverse is direct. I subtract the left padding from the touch x and divide by the step size + size / 4 to get the star index. The remainder divided by size, capped at 1, gives how far into that star the finger is. I use the float gap from onDraw rather than the integer starSize / 4 from onMeasure, so the touch mapping matches what is actually painted.

Next I have to turn that continuous position into a half step. The display already rounds to halves, but rounding to nearest is the wrong choice for touch. A finger in the first quarter of a star would round down and leave that star empty, which feels like a miss. I use ceil on the doubled value instead. Any touch in a star's left half selects the half star, any touch in its right half selects the whole star, and touches in a gap count as a full star to their left because the fraction caps at 1. Then I clamp to 0..STAR_COUNT, the same bounds setStar uses.

Some concrete values: 48px stars with no padding give size 48 and a step of 60. A touch at x = 130 gives index 2 and a fraction of 10 / 48 ≈ 0.21, so 2.21 doubles to 4.42, ceils to 5 and halves to 2.5. That is two and a half stars, the same picture setStar(2.5f) draws. A touch at x = 160 gives index 2 and a fraction of 40 / 48 ≈ 0.83, so 5.67 ceils to 6, which is 3.0. A touch at x = 175 sits in the gap after the third star. Its fraction caps at 1 and it also yields 3.0. A touch exactly at the left padding gives 0, so the user can clear the rating by sliding all the way left.

Touches outside the row need care. Left of the padding, the offset is negative, so Math.floor makes the index negative. The sum index + fraction is then at most 0, and the clamp brings it to 0. I use floor rather than an int cast because a cast truncates toward zero and would map small negative offsets to star 0 with a negative fraction. The clamp would still save that case, but floor keeps the arithmetic honest. Past the last star, the value reaches 5 or more and clamps to 5. If the view has no height left after padding, size is 0 and the division makes no sense, so the update returns early.

Interaction has to be opt-in. The adapter and the evaluation fragment call setStar on bars that only display a rating, and a bar inside a scrolling list should not start swallowing touches. So the bar gets an editable flag that defaults to false. While it is false, and also while the view is disabled, onTouchEvent defers to super exactly as it does today. setStar is left untouched, so those callers get the same rounding, clamping and drawing as before.

When the bar is editable, ACTION_DOWN, MOVE and UP all update the value, so dragging across the row follows the finger. DOWN also calls requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a horizontal drag inside a scroll view or list could be stolen partway through. UP calls performClick so click listeners and accessibility services see the interaction. CANCEL is consumed without changing anything, and other actions fall through to super. Returning true from DOWN is what makes the view receive the rest of the gesture.

For reporting, I add a small listener interface nested in the class, taking the bar and the new rating, plus a setter and a getStar accessor. The listener fires only when a touch actually changes the stored value, so a drag within the same half star does not flood it with repeats. It does not fire from setStar. Code that sets the value already knows it, and firing there could loop if a listener writes the value back. Comparing the new float with rating using != is safe here because both are exact half steps produced by the same divide-by-two.

I considered the stock RatingBar from the framework instead, but that would change how every existing screen looks. This view exists precisely to control the star shape and colours. I also considered exposing an editable attribute through XML. The constructors do nothing with attrs today and there is no styleable resource to hook into, so a setter is the smaller, consistent step. The class comment and the file's header comment have to stop claiming the bar is display-only and should say how the touch mapping behaves. Adding MotionEvent needs its import.

A test should pin down the mapping at known geometry. With a 48px height and no padding, x = 130 should give 2.5, x = 160 and x = 175 should give 3.0, x = 0 should give 0, and any x beyond the last star should give 5. A touch left of the padding should give 0. A non-editable bar should ignore touches and keep its rating. The listener should fire once for a change and not at all for setStar or for repeated moves within the same half step.

@@ -2,7 +2,8 @@
  * Draws five stars from a path rebuilt for each star. Each star is painted grey first, then
  * painted in the fill color clipped to the fraction of that star the rating covers. The height
  * defaults to 16dp plus padding. Star size is the height minus padding, and stars are spaced a
- * quarter of their size apart.
+ * quarter of their size apart. When editable, a touch or drag maps its x position back onto the
+ * same star and gap layout and picks the half step under the finger.
  */
 package com.sec.freshfood.ui.DataUI;
 
@@ -11,11 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Display-only row of five stars filled to a rating in half steps (setStar(3.5f) fills three and a
- * half stars).
+ * Row of five stars filled to a rating in half steps (setStar(3.5f) fills three and a half stars).
+ * Display-only by default; setEditable(true) lets the user pick a rating by tapping or dragging.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +44,25 @@
         // 3.5. Values outside the range clamp, so 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating * 2) / 2f));
         invalidate();
+    }
+
+    /** The rating currently shown, already a half step within 0..5. */
+    public float getStar() {
+        return rating;
+    }
+
+    /** Lets taps and drags across the stars change the rating. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Called when the user picks a new rating by touch; setStar does not call it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +101,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away while the user slides.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        // Same size and gap as onDraw. A touch in a star's left half picks the half star, in its
+        // right half the whole star; a touch in a gap counts as the full star to its left.
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return;
+        }
+        float step = size + size / 4;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / step);
+        float within = Math.min(1f, (offset - index * step) / size);
+        float value = Math.max(0, Math.min(STAR_COUNT, (float) Math.ceil((index + within) * 2) / 2f));
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, value);
+            }
+        }
+    }
+
     private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
@@ -99,4 +168,9 @@
         }
         star.close();
     }
+
+    /** Receives ratings the user picks by touch on an editable bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 }
